The test that sends calls through the Proxy checks the recorded calls with an inline loop of bare assertions. When one fails, the message does not say which call or which column differed. The check belongs with the Recorder, and its failures should name the call they concern.

Today `proxyCallsReachTheStubWithBundleAndCallback` builds an `expected` table and then checks it against `stub.calls` inline. It checks the size, then loops over the rows, comparing the method name and the bundle's "k" value with `assertEquals` and the callback with `assertSame`. None of these assertions carries a message. If the `logout` call reached the stub without its callback, the failure would only say that some expected object was not the same as null. Nothing would say that row 5 was the culprit, or that the mismatch was in the callback column and not the bundle column. The loop also indexes `stub.calls.get(i)` three times, and the Recorder's layout of each entry is spread between the class that fills it and the test that reads it.

I want the Recorder to check its own log, because it is the one that defines what `{method, "k" value, callback}` means. An `assertCalls(Object[][] expected)` method on the Recorder puts the writer and the reader of that layout side by side. The test body then shrinks to one line after the table. I considered a static helper beside `remote()`, but that would still reach into `calls` from outside the class. Keeping it on the Recorder also lets any later test that records calls reuse the same check.

No check is dropped or loosened. The size comparison stays first, and the two `assertEquals` and the `assertSame` stay as they are, with the same expected and actual arguments. Each assertion in the loop now carries a message naming the column and the zero-based call index. The comment about `assertSame` requiring the very object moves with the assertion it explains, so it stays true. Static imports cover the nested class, so no new import is needed.

Take the same broken `logout` case. Under the present lines the failure reads only "expected same:<callback> was not:<null>". Under the new lines it begins "callback of call 5", since `logout` is the sixth row. When all seven calls arrive as sent, both versions pass exactly as before.

@@ -46,6 +46,19 @@
         public void login(Bundle b, PluginCallback c) { record("login", b, c); }
         public void logout(Bundle b, PluginCallback c) { record("logout", b, c); }
         public void onActivityCreate(Bundle b) { record("onActivityCreate", b, null); }
+
+        /** Checks the recorded calls against expected rows of {method, "k" value, callback}. */
+        void assertCalls(Object[][] expected) {
+            assertEquals(expected.length, calls.size());
+            for (int i = 0; i < expected.length; i++) {
+                Object[] actual = calls.get(i);
+                assertEquals("method of call " + i, expected[i][0], actual[0]);
+                assertEquals("bundle value of call " + i, expected[i][1], actual[1]);
+                // assertSame requires that the callback reaching the stub is the very object passed
+                // to the Proxy, not an equal copy or a wrapper.
+                assertSame("callback of call " + i, expected[i][2], actual[2]);
+            }
+        }
     }
 
     /** A binder that is not local, so asInterface must wrap it in a Proxy. */
@@ -90,14 +103,7 @@
             {"submitSMSPayoff", null, null}, {"login", "v", null}, {"logout", null, callback},
             {"onActivityCreate", "v", null},
         };
-        assertEquals(expected.length, stub.calls.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], stub.calls.get(i)[0]);
-            assertEquals(expected[i][1], stub.calls.get(i)[1]);
-            // assertSame requires that the callback reaching the stub is the very object passed to
-            // the Proxy, not an equal copy or a wrapper.
-            assertSame(expected[i][2], stub.calls.get(i)[2]);
-        }
+        stub.assertCalls(expected);
     }
 
     @Test
